Turning off two-factor authentication from the account verification screen leaves nothing in the log. When the server rejects the request with an error that the screen has no handling for, the user gets no message and we have no record that it happened. The network alert and the successful close are just as silent. Please make each attempt traceable in the Android log: that it started, how it ended, how long it took and, for failures, the server error code and the state it was mapped to. The password, account name and server message text must never be logged. Behaviour on screen stays the same.

The action waits for a response, then branches on Result3.Failure, Result3.Idle and Result3.Success. None of these branches records anything. The weakest spot is the else branch of the inner when, whose whole body is the comment "do nothing". A failure that lands there produces no alert and no record, so somebody looking at a device log afterwards cannot even tell that the server answered.

The mapping step makes this worse. SignalStateProcess.fromError turns an error code and message into a state, but its result is consumed directly as the subject of the when and is never held anywhere. If a new server code maps to an unexpected state, nothing shows which code arrived or what it became. I therefore want to keep the mapped state in a local variable, log it beside response.errorCode, and branch on that same variable. fromError is still called once with the same two arguments, so the branch selection does not change.

I log the failure once, before the inner when, rather than inside every branch. The named states, such as PASSWORD_INCORRECT_1, PASSWORD_INCORRECT_2 and PASSWORD_INCORRECT_5, then all get the same line, and a branch added later is covered without extra work. The else branch gets a second warning of its own, because the first line says what the server returned but not that the user was told nothing. The old "do nothing" comment would become false there, so it has to be replaced as well.

Duration is worth recording because an Idle result leads to the network alert, and an immediate Idle probably has a different cause from one that arrives after a long wait. I take SystemClock.elapsedRealtime before the call and subtract it once the response is back. System.currentTimeMillis would be the obvious alternative, but the wall clock can be adjusted during the request and would then give a wrong or even negative figure. I also write a start line before the request. If the coroutine is cancelled or the call throws, the outcome line never appears, and a start without an outcome shows exactly that.

Two examples make the difference concrete. Suppose the request starts at 10000 ms, the response arrives at 12350 ms, and it is a Failure whose errorCode prints as 4001 and whose state matches no named branch. Today that run logs nothing and reaches the empty else branch. With the new lines it logs the start, then a warning with 2350 ms, code=4001 and the state, then a warning that no message was shown for that state. If the response is Idle at the same moment, today only the alert appears; afterwards the same alert appears, preceded by a warning that also reports 2350 ms.

What stays out of the log matters as much as what goes in. The password is read from the field for this call, so the start line has fixed text and mentions no input. I also leave out response.errorMessage: it is free text from the server and could contain account details, whereas the code and the state are enough to find the cause. I state this rule in a comment beside the tag, where the next person adding a log line is likely to look.

The final step hides the overlay through binding?.flProgressing?.visibility, which silently does nothing when either part of the chain is null. A debug line for that case explains why no overlay was hidden, and the assignment itself stays as it is. The tag has 20 characters, which fits the 23-character limit that older Android versions place on log tags. ActionClickListener constructs the action with a fragment and a binding and invokes it straight away, and neither the constructor nor invoke changes its signature.

A test should pin down that a failure in an unhandled state writes both warnings and still shows no dialog, that Idle still shows its alert, and that Success still finishes the activity. It should also check that no logged text contains the typed password or the server message. Local JVM tests of this class, if there are any, will need Log and SystemClock mocked or default return values enabled, because the stubbed Android classes throw otherwise. That setup still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.twofactor.actions
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.ui.fragment.twofactorauthentication.TwoFactorAccountVerificationFragment
@@ -25,6 +27,10 @@
    */
   suspend operator fun invoke() {
     with(fragment) {
+      // A start line without an outcome line means the request threw or was cancelled.
+      Log.d(LOG_TAG, "Disable 2FA request started")
+      val startedAt = SystemClock.elapsedRealtime()
+
       // start to disable 2fa process.
       val response = with(viewModel) {
         // The password is read from the field when the call is made, not when the action was
@@ -34,10 +40,17 @@
         )
       }
 
+      val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
       when (response) {
         is Result3.Failure -> {
           // map the server error code and message to a state
-          when (SignalStateProcess.fromError(response.errorCode, response.errorMessage)) {
+          val signalState = SignalStateProcess.fromError(response.errorCode, response.errorMessage)
+          Log.w(
+            LOG_TAG,
+            "Disable 2FA failed after $elapsedMs ms: code=${response.errorCode}, state=$signalState"
+          )
+          when (signalState) {
             SignalStateProcess.PASSWORD_INCORRECT_1,
             SignalStateProcess.PASSWORD_INCORRECT_2,
             SignalStateProcess.PASSWORD_INCORRECT_5 -> {
@@ -66,13 +79,17 @@
               accountBinding.tvErrorText.visibility = View.GONE
             }
             else -> {
-              // do nothing
+              // The user gets no message for these states, so the log is the only trace.
+              Log.w(LOG_TAG, "Disable 2FA failure has no handling, no message shown: state=$signalState")
             }
           }
         }
-        is Result3.Idle ->
+        is Result3.Idle -> {
+          Log.w(LOG_TAG, "Disable 2FA came back idle after $elapsedMs ms, showing network alert")
           showAlertDialog(null, getString(R.string.common_network_not_available))
+        }
         is Result3.Success -> {
+          Log.i(LOG_TAG, "Disable 2FA succeeded after $elapsedMs ms")
           // Success closes the screen without any confirmation dialog.
           requireActivity().finish()
         }
@@ -80,6 +97,16 @@
 
       // hide progressing progress bar
       binding?.flProgressing?.visibility = View.GONE
+      if (binding?.flProgressing == null) {
+        Log.d(LOG_TAG, "Progress overlay not available, nothing to hide")
+      }
     }
   }
+
+  private companion object {
+    // Tag of every log line in this action. Older Android versions allow at most 23 characters.
+    // Never log the user name, the typed password or the server's message text under it; the
+    // error code and the mapped state are enough to trace a failure.
+    const val LOG_TAG = "AccountVerifyRequest"
+  }
 }
